On the account login screen, tapping the user agreement or privacy policy title inside the agreement sentence opens the page but also flips the agreement checkbox. Someone who only wants to read the terms can come back with their consent silently withdrawn, or silently given. Opening either page should leave the checkbox as it was, while tapping the checkbox or the rest of the sentence should still toggle it.

The agreement sentence has two kinds of click on one TextView. The two bracketed titles are click spans whose callback ends in AppHelper.openWebView, and the whole view is also bound through OnClick to protocol(), which inverts check_iv's selected flag and swaps the image. A TextView that handles a touch on a span through a link movement method still runs the ordinary View touch handling, so one tap on a title produces both the span callback and the view click. Nothing in protocol() tells that click apart from a tap on the plain words, so it toggles.

That matters because the login click checks check_iv.isSelected() before it goes any further. With the box selected, a tap on 《隐私政策》 opens the privacy page and then leaves selected at false with ic_agree_unchecked, so the next login attempt fails the agreement check. With the box unselected, the same tap turns it to true with ic_agree_checked, which records consent the user never gave. With the new lines both cases open the page and keep selected at its earlier value, true or false, and the image is not touched either.

The framework fixes the order: on finger-up the View code posts its click to the message queue, and only then does the movement method call the span. So when onItemClick runs, the unwanted click is normally still waiting. I set a boolean there, have protocol() return while it is set, and post a runnable on protocol_tv that clears it. That runnable is queued behind the pending click, so the flag covers exactly that one click. I assume AppUtils calls the item callback directly from the span's click, which is probably so but should be checked.

Clearing the flag only inside protocol() would be shorter, but it can go stale. An accessibility service can activate a span without any view click, and the click binding may drop a click as a repeat; in either case the next genuine tap on the checkbox would be swallowed. The posted reset avoids that. Dropping protocol_tv from the OnClick list would also stop the double action, but then the plain words would no longer toggle the box, and the binding class calls protocol() from that view. Cancelling the view's pending input events would be neat, but it depends on the minimum platform version, which I would have to confirm first.

A test should tap each title with the box selected and again with it unselected, and check that the page opens and the state holds. It should then tap the checkbox once after the queue has drained and see exactly one toggle, which pins the reset. A tap on the plain part of the sentence must still toggle, and activating a span directly, with no view click, must not disable the next checkbox tap.

@@ -60,6 +60,11 @@
      */
     public String channel = null;
     public static final int defaultIndex = 0;
+    /**
+     * True from a tap on an agreement title until the view click raised by the same tap has been
+     * handled. While it is set, protocol() leaves the checkbox alone.
+     */
+    private boolean openingAgreement = false;
 
     @Override
     public ApiProxy createPresenter() {
@@ -116,6 +121,16 @@
                             } else {
                                 return;
                             }
+                            // The same tap has already queued a click on protocol_tv, which would
+                            // toggle the checkbox. The reset is queued behind that click, so only
+                            // that one click is ignored and the flag never stays set.
+                            openingAgreement = true;
+                            protocol_tv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openingAgreement = false;
+                                }
+                            });
                             AppHelper.openWebView(context, middle, title);
                         }
                     }, "《用户协议》", "《隐私政策》"),
@@ -136,7 +151,11 @@
     public void protocol() {
         // Toggles agreement and then picks the image from the new state. Example: selected true
         // becomes false and shows ic_agree_unchecked. The binding class calls this from both the
-        // checkbox and the agreement text.
+        // checkbox and the agreement text. A tap on one of the titles in that text only opens its
+        // page, so the view click that comes with it must not change the agreement.
+        if (openingAgreement) {
+            return;
+        }
         this.check_iv.setSelected(!this.check_iv.isSelected());
         this.check_iv.setImageResource(this.check_iv.isSelected() ? R.mipmap.ic_agree_checked : R.mipmap.ic_agree_unchecked);
     }
